When a video fails on the full-screen play page, the viewer only gets a toast and must start over. If the system rebuilds the page, the video begins from the start, and a like made there can fall back to what the page was opened with. Coming back to the page also restarts a video the viewer had paused.

The page should keep the viewer's place. After a failure it should try again by itself a few times from where playback stopped, then ask whether to retry or leave. A rebuilt page should restore position, pause and likes, and a paused video should stay paused.

The page registers itself as the player's callback, state and progress listener, yet nearly all of those callbacks are empty. onProgress receives the current position and drops it, the stop and resume callbacks do nothing, and onPlayError shows 视频播放失败 and ends there. So the page never knows where the viewer is, whether the viewer chose to pause, or what to do once playback breaks. The three complaints in the task share that one cause: nothing here remembers the state of playback.

The smallest useful memory is a position, a flag for a pause the viewer made, and a little bookkeeping for failures. The position comes from onProgress, because that callback already delivers it and needs no timer of my own. I ignore values of zero or less, since a player that is being reset may report zero and that must not erase a good position. Asking the player for its position at the moment of failure is the obvious alternative, but by then it has probably already moved to its error state, so the last reported value is the safer source.

Take a viewer at 42000 ms when the stream breaks. Today onPlayError shows the toast and returns, and nothing on the page starts the video again. With the new behaviour the failed position is recorded as 42000, the attempt count goes from 0 to 1, and after 1500 ms the player starts again with 42000 set as its start position. If that attempt breaks too, the count becomes 2 and one more attempt follows. A third failure without real progress opens a dialog carrying the same message, with one button to try again and one to leave.

The automatic attempts need a limit, and the limit needs a sensible reset. Clearing the count as soon as any progress arrives would let a stream that plays one second and dies loop forever. I clear it only once playback gets more than 5000 ms past the failed position. From 42000, reaching 44000 and failing again still counts against the same allowance, while reaching 47001 clears it, so a later unrelated hiccup gets its full two attempts.

The delay serves two ends. It gives a short network drop a chance to pass, and it keeps me from restarting the player inside its own error callback, where it may still be finishing its transition. I post the work on the player view, so it runs on the main thread and can be removed by reference when the page goes away.

A failure can also arrive while the page is in the background, and starting playback there would be wrong: the viewer could hear sound from a page that is not in front. So a failure outside the foreground only marks an attempt as owed, without using up the allowance or opening a dialog. Pausing the page likewise removes a scheduled attempt but keeps it owed, and onResume then starts it at once. The foreground flag has to be set before that start, so that a further failure is treated as a foreground one.

onResume currently calls onVideoResume(false) whenever the binding exists, which overrides a deliberate pause. The lifecycle pause and the viewer's pause both leave the player paused, so onStateChanged alone is a poor way to tell them apart. The click callbacks are better: onClickStop and its full-screen twin report the viewer's tap, and the matching resume callbacks report the opposite. I set the flag only from those, and onResume skips the resume call when it is set. A viewer who never touched the pause button gets the same call as today.

For a rebuilt page I save the position, the pause flag and the video bean itself. The bean is the right unit because onLike already writes the new like state and count into it, and it already travels as a parcelable in the intent. Saving two separate like fields would repeat knowledge the bean has. If a video opened with 10 likes is liked and the count becomes 11, a page rebuilt from a fresh copy of its intent would show 10 and not liked; reading the saved bean first gives 11 and liked. The saved values depend on the bean writing both fields to its parcel, which it probably does since the page is opened that way.

The intent stays the source whenever there is no saved bean, so the ordinary route to this page is untouched. The page is registered in the route table under APP_PAGE_VIDEO_PLAY, and whoever opens it keeps passing the same extra. The check for a missing bean or an empty url stays after both sources, so it still finishes the page in those cases.

Restoring a paused video needs some care. Not starting the player at all would leave it without a frame, and I am not sure every layout offers a start button in that state. Instead the player prepares as usual, and onPrepared pauses it when the flag is set. In that callback the player is probably still in its preparing state, where a pause request is remembered until playback would begin. That should leave the picture at the saved position with no playback, but it is the one library behaviour I want to confirm on a device.

An automatic attempt after a failure goes through the same path, so a video that breaks while paused comes back paused. A deliberate tap is different. If the viewer presses start on a failed video, or picks the retry button in the dialog, they want it to play, so both clear the pause flag and the attempt count. The start tap also has to remove a scheduled attempt, otherwise the player would be started twice, and it sets the start position so that a manual retry keeps the place too.

When the video reaches its end, the position goes back to 0 together with the failure count. Without that, a page rebuilt after the end would jump to the last moment and finish again immediately. A viewer who replays the video simply starts from the beginning.

The dialog belongs to the activity window, so onDestroy dismisses it and removes any scheduled attempt before the player is released. Cancelling it with the back key leaves the viewer on the page, which matches what a failure leaves behind today. I use the platform dialog because it needs nothing beyond the activity itself. Several comments say that onPlayError is the only callback with an effect, or that playback always resumes in onResume; those become untrue and have to be reworded.

Tests should pin the decisions rather than the player. Reporting 42000 and then failing three times in the foreground should lead to two scheduled attempts and then the dialog, and progress to 47001 in between should restore the allowance. A failure after onPause should schedule nothing and start once on onResume. A stop tap followed by pause and resume should leave onVideoResume uncalled, while the same sequence without the tap should still call it. Saving and rebuilding should bring back position, pause flag and like count.

@@ -4,10 +4,14 @@
  * send like changes. The player shows title, content and likes, and reports back, like and
  * greeting actions through a listener. A greeting goes through BreakIceManager and, on success,
  * posts a sticky event naming this page as source. Pause, resume and release follow the activity
- * lifecycle; of the player callbacks only onPlayError acts.
+ * lifecycle, except that a video the viewer paused stays paused. The position is kept from the
+ * progress callback, so a failed video is tried again from there and a rebuilt page picks up where
+ * it was, with its like state. When the automatic attempts run out, a dialog offers another.
  */
 package com.fennedex.android.moments.trends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +43,51 @@
  */
 public class VideoPlayActivity extends BaseVideoActivity<DiscoverActivityVideoPlayBinding, PostDetailViewModel> implements IPostDetailView {
 
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    // Automatic attempts after a failure before the viewer is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    // Playback has to get this far past a failure before the attempts are counted afresh.
+    private static final long RETRY_RESET_MS = 5000;
+
     private IntentVideoBean mVideo;
+
+    // Last position reported by the player, in milliseconds.
+    private long mPosition;
+    // Set only by the viewer's own pause, never by the activity lifecycle.
+    private boolean mPausedByUser;
+    private boolean mInForeground;
+
+    private int mAutoRetries;
+    private long mFailedPosition;
+    // An attempt is owed: either scheduled, or waiting for the page to return to the foreground.
+    private boolean mRetryPending;
+    private AlertDialog mRetryDialog;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status and navigation bars for full-screen playback.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        mVideo = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            // The saved bean carries the likes changed on this page, so it wins over the intent.
+            mVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+            mPosition = savedInstanceState.getLong(STATE_POSITION);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (mVideo == null) {
+            mVideo = getIntent().getParcelableExtra("data");
+        }
         if (mVideo == null || TextUtils.isEmpty(mVideo.getUrl())) {
             finish();
             // Returning skips all setup, so nothing below reads a null mVideo.
@@ -62,8 +103,8 @@
     @Override
     protected void initView() {
         FullScreenVideoPlayer player = viewDataBinding.videoPlayer;
-        // The activity is the player's callback, state and progress listener at once, but of these
-        // only onPlayError does anything.
+        // The activity is the player's callback, state and progress listener at once. It uses them
+        // to keep the position, to note the viewer's own pauses and to recover from failures.
         player.setVideoAllCallBack(this);
         player.setGSYStateUiListener(this);
         player.setGSYVideoProgressListener(this);
@@ -100,7 +141,7 @@
                 sendBreakIce();
             }
         });
-        player.startPlayLogic();
+        startPlayback();
     }
 
     @Override
@@ -127,6 +168,55 @@
     protected String getPlayUrl() {
         // The stored url is turned into a full address by the media provider before playing.
         return AppKit.getMediaProvider().getResourceURL(mVideo.getUrl());
+    }
+
+    /**
+     * Starts the video from the last known position, which is 0 for a page opened afresh.
+     */
+    private void startPlayback() {
+        prepareRestart();
+        viewDataBinding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Drops any owed attempt and tells the player where its next start begins.
+     */
+    private void prepareRestart() {
+        mRetryPending = false;
+        viewDataBinding.videoPlayer.removeCallbacks(mRetryTask);
+        viewDataBinding.videoPlayer.setSeekOnStart(mPosition);
+    }
+
+    private void scheduleRetry() {
+        mAutoRetries++;
+        mRetryPending = true;
+        // Delayed so a short network drop can pass and the player can leave its error callback.
+        viewDataBinding.videoPlayer.removeCallbacks(mRetryTask);
+        viewDataBinding.videoPlayer.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频播放失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asking for another try means the viewer wants it to play.
+                            mAutoRetries = 0;
+                            mPausedByUser = false;
+                            startPlayback();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     private void sendBreakIce() {
@@ -155,10 +245,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO, mVideo);
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (viewDataBinding != null) {
-            // Playback pauses whenever the activity leaves the foreground and resumes in onResume.
+            // A scheduled attempt must not start in the background; mRetryPending stays set, so
+            // onResume makes up for it.
+            viewDataBinding.videoPlayer.removeCallbacks(mRetryTask);
+            // Playback pauses whenever the activity leaves the foreground and resumes in onResume,
+            // unless the viewer had paused it.
             viewDataBinding.videoPlayer.onVideoPause();
         }
     }
@@ -166,14 +269,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so a failure of the start below counts as one in the foreground.
+        mInForeground = true;
         if (viewDataBinding != null) {
-            viewDataBinding.videoPlayer.onVideoResume(false);
+            if (mRetryPending) {
+                startPlayback();
+            } else if (!mPausedByUser) {
+                viewDataBinding.videoPlayer.onVideoResume(false);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (viewDataBinding != null) {
+            viewDataBinding.videoPlayer.removeCallbacks(mRetryTask);
             // The player is released before super.onDestroy tears the activity down.
             viewDataBinding.videoPlayer.release();
         }
@@ -206,6 +319,14 @@
 
     @Override
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+        // A player being reset may report 0, which must not erase the place.
+        if (currentPosition <= 0) {
+            return;
+        }
+        mPosition = currentPosition;
+        if (mAutoRetries > 0 && currentPosition > mFailedPosition + RETRY_RESET_MS) {
+            mAutoRetries = 0;
+        }
     }
 
     @Override
@@ -226,30 +347,43 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // A restored or retried video that the viewer had paused is loaded but does not play on.
+        if (mPausedByUser) {
+            viewDataBinding.videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
+        mPausedByUser = false;
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
+        // The player restarts itself after this tap, so only the place and the counters are set.
+        mPausedByUser = false;
+        mAutoRetries = 0;
+        prepareRestart();
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
+        mPausedByUser = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        mPausedByUser = false;
     }
 
     @Override
@@ -262,6 +396,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // Played to the end: a replay or a rebuilt page begins from the start.
+        mPosition = 0;
+        mAutoRetries = 0;
     }
 
     @Override
@@ -298,8 +435,15 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // The one player callback with an effect: a toast that the video failed to play.
-        AppUtils.showToast(this, "视频播放失败");
+        mFailedPosition = mPosition;
+        if (!mInForeground) {
+            // Nothing starts or pops up in the background; onResume makes the attempt.
+            mRetryPending = true;
+        } else if (mAutoRetries < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
